The temperature chart cannot be read as a measurement. It leaves room on the left for labels but draws no scale, no time marks and no grid. The trace is stretched over a fixed 300 to 450 range, so ordinary body temperature changes look almost flat.

Show labelled temperature and time scales with a grid, and fit the temperature scale to the samples on screen, within 300 to 450. The trace must stay inside the axes. With redraw switched off, the chart stays blank. The public y1 and y2 settings must remain, but may stop affecting the left margin.

The view prepares for a labelled chart and never draws one. `onSizeChanged` calls `setXLabelsName` and `setYLabelsName`, and it reserves space at the left through `startPosition`, but `onDraw` calls only `drawLinePath` when `isKeepReDraw` is true. The user therefore sees a curve and a dot with nothing to compare them against, which is a poor result for a measurement display.

The prepared labels would be wrong even if they were drawn. `setYLabelsName` builds 70, 85, 100 and 30, 140, 250 from the y1 and y2 limits, while the trace is mapped with `minValue` 300 and `maxValue` 450. The second time label is the literal text `$1 min ago`, a placeholder that is never filled in. Printing the existing lists would put false numbers beside a real curve, so the label contents have to be derived again from what the trace actually uses.

The second half of the problem is the vertical mapping. `yDelta` is set once per size change as the drawable height divided by 150 units. Take `yTop` at 20 and `yBottom` at 320, which gives 2 pixels per unit. A sample of 365 lands at y 190 and a sample of 375 at y 170, so a change of ten units moves the curve by 20 pixels out of 300. The samples are probably tenths of a degree Celsius, given the comments about body temperature and the 300 to 450 limits, so that is a whole degree shown as a small ripple.

I want the scale to follow the samples on screen. `updateTempRange` runs on each enabled draw, finds the lowest and highest drawable sample in the visible window, widens a span under 20 units to 20 so that sensor noise is not blown up to full height, and rounds outwards to the grid step. For the same two samples and the same plot area, the range becomes 360 to 380 and `yDelta` becomes 15. Then 365 sits at y 245 and 375 at y 95, so the same change covers 150 pixels, beside labels running from 36.0 to 38.0.

The steps are 5, 10, 25 and 50, and the smallest one that covers the span in four steps is chosen. Rounding outwards can add one more gap, so there are never more than six temperature labels. All four steps divide both 300 and 450 exactly, which matters because the range is clamped to those limits after rounding. A step of 20 would not divide 450, and the top grid line would then miss the top of the chart.

Labelling the fixed range would be the smaller change, and it would make the chart honest, but it would leave the flattening in place. Fitting the range without labels would be worse than today, because the same shape could mean different temperatures from one moment to the next. The two belong together. Rounding to a step also keeps the scale still while the samples move within it, so the chart does not rescale with every new reading.

The limits at the ends need care. Samples above 450 are still pinned to 450 and samples under 300 still break the line, so neither can stretch the scale. If every visible sample is 300, widening gives 290 to 310 and clamping gives 300 to 310, which is narrow but not empty. The clamped span is always at least 10 units, so the division for `yDelta` is never by zero. With no drawable sample at all, the scale falls back to 300 to 450 with a step of 50, so an empty chart shows its axes and the labels 30.0, 35.0, 40.0 and 45.0.

Today the position of a sample is computed separately for the dot, for the first point of the line and twice inside the loop, each time from `minValue`. Once the lower limit moves, all of these have to agree with the grid. I route them and the grid lines through one function, `tempToY`, and collapse the two overlapping conditions in the loop into one. A latest sample under 300 still puts the dot on the bottom line, as it does now.

The present loop goes over all samples and relies on `isValid` to discard points. A long recording can therefore run left of `startPosition`, into the space where the temperature labels now go. I stop the loop at 60 samples per minute of window, and `updateTempRange` looks at the same samples. That also prevents an old peak outside the axes from stretching the scale for no visible reason.

Time marks are placed every `minuteStep` minutes, computed as `(totalTime + 4) / 5`, which gives at most five marks besides `now`. A 3 minute window gets marks at 1, 2 and 3 minutes, and a 15 minute window gets them at 3, 6, 9, 12 and 15. The mark for the full window would fall about one sample left of the axis, because `xDelta` probably spans one gap fewer than there are samples, so I hold it at `startPosition`. I use the short form `-3 min` because five longer labels would crowd a phone-width chart.

The plot area has to give way to the text. The bottom edge moves up by one line of text so that the time labels fit under the axis, and the top margin grows to half a line where 20 pixels is not enough. The left margin is measured from the label for 450 and no longer from the larger of `y1MaxValue` and `y2MaxValue`. Those properties are public, so they stay with their present defaults, and a comment says that the temperature scale ignores them. Small views can still be too tight for every label, so a label that would touch the previous one is skipped while its grid line is kept.

Colour is the other trap. `mLinePaint` uses `bgColor` today, and a grid in the background's own colour would not show. The text paint sets no colour at all. I give both the path colour, with the grid at alpha 0x40, since the trace already has to be visible in that colour against whatever lies behind it. The comment on `mPaint` says it draws grid lines, although it strokes the curve, so that comment needs correcting as well.

Switching redraw off leaves the chart blank now, and I keep that by drawing the grid and labels under the same `isKeepReDraw` check. The comment on `setRedraw` mentions only the trace, so it has to cover the scales too. The dashboard's view binding looks this view up by id as a `TempChartView`, and nothing about that lookup changes.

A test should pin down the range selection with fixed sample sets. Samples of 365 and 375 should give 360 to 380 with a step of 5, a constant 300 should give 300 to 310, and a lone 460 should be pinned and give 440 to 450. An empty array, or one with only values under 300, should give the full range. It should also check that with more samples than the window holds, no point lies left of `startPosition`, and that a sample under 300 in the middle still leaves a gap. How the labels look at different screen densities still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws a live temperature trace from CkPodData.tempArray, with the newest sample at the right
  * edge and older ones stepping left. Constructors read the path and background colours from XML
  * attributes before building the paints, so the styled colours reach the paints. onSizeChanged
- * then fixes the pixel geometry that later draws depend on. Each onDraw works out how many minutes
- * fit on screen from the sample count, draws the trace if redrawing is enabled, and schedules
+ * then fixes the plot area that later draws depend on. Each onDraw works out how many minutes
+ * fit on screen from the sample count and, if redrawing is enabled, fits the temperature scale to
+ * the samples on screen and draws the grid, its labels and the trace. It then schedules
  * another draw one second later, so the view keeps redrawing about once a second.
  */
 package com.evvelor.checkpod.view
@@ -59,10 +60,10 @@
     }
 
 
+    // The y1 and y2 settings are kept for callers. The temperature scale ignores them and follows
+    // the samples on screen instead.
     /** temp Y轴标签  */
     val y1LabelNum = 3
-    /** Y轴标签名称  */
-    private var y1Labels = mutableListOf<String>()
     /** temp y1Max  */
     var y1MaxValue = 100
     /** temp y1Min  */
@@ -73,12 +74,13 @@
     var y2MaxValue = 250
     var y2MinValue = 30
     val y2LabelNum = 3
-    private var y2Labels = mutableListOf<String?>()
 
     /** X轴标签名称  */
     private var xLabels = ArrayList<String>()
     /** 时间  */
     private var totalTime = 1
+    /** X轴相邻两个标签间隔的分钟数  */
+    private var minuteStep = 1
 
     /** X轴 单格像素  */
     private val xDis = 8
@@ -116,6 +118,19 @@
     private val maxValue = 450
     private val minValue = 300
 
+    /** 当前显示的温度范围  */
+    private var rangeMin = minValue
+    private var rangeMax = maxValue
+
+    /** 相邻两条温度网格线的间隔  */
+    private var tempStep = 50
+
+    // Every step divides both minValue and maxValue, so a clamped range still ends on a grid line.
+    private val tempSteps = intArrayOf(5, 10, 25, 50)
+
+    /** 温度范围的最小跨度, 避免把微小波动放大到整个图表  */
+    private val minTempSpan = 20
+
     private fun readTypeArray(
         context: Context,
         attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
@@ -139,7 +154,7 @@
      * 初始化画图画笔
      */
     private fun initPaint() {
-        /** 画网格线  */
+        /** 画体温曲线  */
         mPaint = Paint()
         mPaint.strokeWidth = 4f
         mPaint.style = Paint.Style.STROKE
@@ -149,10 +164,16 @@
         /** 画文字  */
         mTextPaint = Paint()
         mTextPaint.textSize = Utils.convertDpToPixel(context, 14f)
+        mTextPaint.isAntiAlias = true
+        // Labels and grid share the trace colour, so they show up wherever the trace does.
+        mTextPaint.color = pathColor
+        /** 画网格线  */
         mLinePaint = Paint()
-        mLinePaint.strokeWidth = 6f
+        mLinePaint.strokeWidth = 2f
         mLinePaint.style = Paint.Style.STROKE
-        mLinePaint.color = bgColor
+        mLinePaint.color = pathColor
+        // Alpha 0x40 keeps the grid fainter than the trace.
+        mLinePaint.alpha = 0x40
         mPointPaint = Paint()
         mPointPaint.color = pointColor
         mPointPaint.strokeWidth = 4f
@@ -171,61 +192,140 @@
         contentWidth = w - paddingLeft - paddingRight
         contentHeight = h - paddingTop - paddingBottom
         setXLabelsName()
-        setYLabelsName()
         // xLabels was rebuilt just above, so index 0 exists here.
         val textWidth = Utils.getStringWidth(mTextPaint, xLabels[0])
         // 最右侧留空半个字所占像素
         endPosition = viewWidth - textWidth / 2f
-        val textWidth2 =
-            Utils.getStringWidth(mTextPaint,
-                Math.max(y1MaxValue, y2MaxValue).toString())
-        // The left edge leaves room for the wider of the two maximum labels plus 4 and 16 pixels
-        // of spacing; for example, a 30 px label with no padding gives 0 + 4 + 30 + 16 = 50.
+        val textWidth2 = Utils.getStringWidth(mTextPaint, tempLabel(maxValue))
+        // The left edge leaves room for a temperature label plus 4 and 16 pixels of spacing; for
+        // example, a 30 px label with no padding gives 0 + 4 + 30 + 16 = 50.
         startPosition = (paddingLeft + yDis / 4 + textWidth2 + yDis).toFloat()
         xAxisLength = endPosition - startPosition
-        yTop = paddingTop + chartMargin.toFloat()
-        yBottom = (viewHeight - paddingBottom).toFloat() - chartMargin
-        // yDelta maps the fixed 300..450 sample range onto the drawable height; with yTop 20 and
-        // yBottom 320 each unit is 300 / 150 = 2 pixels. The y1 and y2 limits play no part here.
-        yDelta = (yBottom - yTop) / (maxValue - minValue)
+        // The top label is centred on yTop, so at least half a line of text must fit above it.
+        yTop = paddingTop + Math.max(chartMargin.toFloat(), mTextPaint.fontSpacing / 2f)
+        // One line of text is kept free under the plot for the time labels.
+        yBottom = (viewHeight - paddingBottom).toFloat() - chartMargin - mTextPaint.fontSpacing
     }
 
     private fun setXLabelsName() {
+        // Rounded up, so there are at most five marks besides "now"; a 15 minute window gets one
+        // every 3 minutes.
+        minuteStep = (totalTime + 4) / 5
         xLabels.clear()
         xLabels.add("now")
-        xLabels.add("\$1 min ago")
-    }
-
-    /**
-     * 填充Y轴标签列表,
-     */
-    private fun setYLabelsName() {
-        y1Labels.clear()
-        // The step splits the range into labelNum - 1 gaps and is at least 1, so the loop always
-        // advances; with 70..100 and 3 labels the step is 15, giving 70, 85, 100.
-        val y1Delta = ((y1MaxValue - y1MinValue) / (y1LabelNum - 1)).coerceAtLeast(1)
-        var i = y1MinValue
-        while (i <= y1MaxValue) {
-            y1Labels.add(i.toString())
-            i += y1Delta
-        }
-        // Reversed so the largest value comes first.
-        y1Labels.reverse()
-        y2Labels.clear()
-        // With 30..250 the step is 110, giving 250, 140, 30 after reversing.
-        val y2Delta = ((y2MaxValue - y2MinValue) / (y2LabelNum - 1)).coerceAtLeast(1)
-        var j = y2MinValue
-        while (j <= y2MaxValue) {
-            y2Labels.add(j.toString())
-            j += y2Delta
-        }
-        y2Labels.reverse()
+        var minute = minuteStep
+        while (minute <= totalTime) {
+            xLabels.add("-$minute min")
+            minute += minuteStep
+        }
+    }
+
+    /**
+     * 温度标签, 数值以0.1度为单位, 365 显示为 "36.5"
+     */
+    private fun tempLabel(value: Int): String {
+        return "${value / 10}.${value % 10}"
+    }
+
+    /**
+     * 温度值对应的Y坐标
+     */
+    private fun tempToY(value: Int): Float {
+        return yBottom - (value - rangeMin) * yDelta
+    }
+
+    /**
+     * 一屏显示的数据个数, 每分钟60个
+     */
+    private fun samplesOnScreen(): Int {
+        return 60 * totalTime
+    }
+
+    /**
+     * Fits the temperature scale to the samples on screen. The range always stays within
+     * minValue..maxValue and starts and ends on a grid line.
+     */
+    private fun updateTempRange() {
+        val samples = CkPodData.tempArray
+        var low = maxValue
+        var high = minValue
+        for (i in Math.max(0, samples.size - samplesOnScreen()) until samples.size) {
+            val value = samples[i].toInt()
+            // Samples under minValue are not drawn, so they do not stretch the scale either.
+            if (value >= minValue) {
+                low = Math.min(low, value)
+                high = Math.max(high, value.coerceAtMost(maxValue))
+            }
+        }
+        if (low > high) {
+            // Nothing drawable on screen: show the whole range.
+            low = minValue
+            high = maxValue
+        } else if (high - low < minTempSpan) {
+            low = (low + high - minTempSpan) / 2
+            high = low + minTempSpan
+        }
+        // The largest possible span is 150, which the last step always covers.
+        tempStep = tempSteps.first { high - low <= it * 4 }
+        rangeMin = (low / tempStep * tempStep).coerceAtLeast(minValue)
+        rangeMax = ((high + tempStep - 1) / tempStep * tempStep).coerceAtMost(maxValue)
+        // With yTop 20, yBottom 320 and a range of 360..380 each unit is 300 / 20 = 15 pixels.
+        yDelta = (yBottom - yTop) / (rangeMax - rangeMin)
+    }
+
+    /**
+     * 画温度网格线和Y轴标签
+     */
+    private fun drawTempScale(canvas: Canvas) {
+        // Moves the baseline so that the text is centred on its grid line.
+        val baselineShift = (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+        var lastLabelY = Float.MAX_VALUE
+        var value = rangeMin
+        while (value <= rangeMax) {
+            val y = tempToY(value)
+            canvas.drawLine(startPosition, y, endPosition, y, mLinePaint)
+            // In a low view, labels that would overlap the one below are left out.
+            if (lastLabelY - y >= mTextPaint.fontSpacing) {
+                val label = tempLabel(value)
+                canvas.drawText(label,
+                    startPosition - yDis - mTextPaint.measureText(label),
+                    y - baselineShift,
+                    mTextPaint)
+                lastLabelY = y
+            }
+            value += tempStep
+        }
+    }
+
+    /**
+     * 画时间网格线和X轴标签, 从右向左
+     */
+    private fun drawTimeScale(canvas: Canvas) {
+        val baseline = yBottom + chartMargin / 2f - mTextPaint.ascent()
+        var freeRight = Float.MAX_VALUE
+        for (k in xLabels.indices) {
+            // The mark for the full window falls one sample left of the axis, so it is held at
+            // the left edge.
+            val x = (endPosition - k * minuteStep * 60 * xDelta).coerceAtLeast(startPosition)
+            canvas.drawLine(x, yTop, x, yBottom, mLinePaint)
+            val labelWidth = mTextPaint.measureText(xLabels[k])
+            val left = (x - labelWidth / 2f).coerceAtLeast(paddingLeft.toFloat())
+            // In a narrow view, labels that would overlap the one to the right are left out.
+            if (left + labelWidth <= freeRight) {
+                canvas.drawText(xLabels[k], left, baseline, mTextPaint)
+                freeRight = left - yDis
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         resetParam()
         if (isKeepReDraw) {
+            updateTempRange()
+            // 先画网格和标签, 体温曲线画在上面
+            drawTempScale(canvas)
+            drawTimeScale(canvas)
             // 画体温数据的图
             drawLinePath(canvas)
         }
@@ -282,58 +382,33 @@
         // order.
         val tempList = ArrayUtils.clone(CkPodData.tempArray)
         var temp = tempList.reversedArray()
-        var tempXY: FloatArray
-        var tempYLast = 0
-        tempYLast = temp.first().toInt()
-        // Values above 450 are pinned to the top of the chart.
-        tempYLast = if (tempYLast > maxValue) {
-            maxValue
-        } else {
-            tempYLast
-        }
+        // Values above 450 are pinned to 450, which is then the top of the scale.
+        val tempYLast = temp.first().toInt().coerceAtMost(maxValue)
         Log.d("TempChartView", "drawLinePath: tempLast == $tempYLast")
         // The latest sample gets a dot at the right edge; values under 300 sit on the bottom line.
-        if (tempYLast > minValue - 1) {
-            mPointPaint.color = pointColor
-            canvas?.drawCircle(endPosition,
-                yBottom - (tempYLast - minValue) * yDelta,
-                8f,
-                mPointPaint)
-        } else {
-            mPointPaint.color = pointColor
-            canvas?.drawCircle(endPosition, yBottom, 8f, mPointPaint)
-        }
-        // Start point for the first segment, built from the same pinned value as the dot.
-        tempXY = floatArrayOf(endPosition,
-            (yBottom - (tempYLast - minValue) * yDelta))
+        val lastY = if (tempYLast >= minValue) tempToY(tempYLast) else yBottom
+        mPointPaint.color = pointColor
+        canvas?.drawCircle(endPosition, lastY, 8f, mPointPaint)
 
         // 画填充路径图
         val path2 = Path()
         val path = Path()
-        for (i in temp.indices) {
-            var temp = temp[i].toInt()
-
-            // Samples under 300 keep (-1, -1), which isValid rejects, so they break the line.
-            var tempXYNext = floatArrayOf(-1F, -1F)
-            // 添加点
-            temp = if (temp > maxValue) {
-                maxValue
+        // The point before the current one; there is none for the newest sample.
+        var tempXY: FloatArray? = null
+        // Older samples would run into the temperature labels, so the trace ends at the axis.
+        for (i in 0 until Math.min(temp.size, samplesOnScreen())) {
+            val tempY = temp[i].toInt().coerceAtMost(maxValue)
+            // Sample i sits i * xDelta left of the right edge. Samples under 300 get (-1, -1),
+            // which isValid rejects, so they break the line.
+            val tempXYNext = if (tempY >= minValue) {
+                floatArrayOf(endPosition - i * xDelta, tempToY(tempY))
             } else {
-                temp
-            }
-            if (temp > minValue - 1) {
-                // Sample i sits i * xDelta left of the right edge.
-                tempXYNext = floatArrayOf(endPosition - i * xDelta,
-                    (yBottom - (temp - minValue) * yDelta))
-            }
-            if (temp < maxValue + 1 && temp > minValue - 1) {
-                tempXYNext = floatArrayOf(endPosition - i * xDelta,
-                    (yBottom - (temp - minValue) * yDelta))
+                floatArrayOf(-1F, -1F)
             }
             // A segment is added only when both neighbours are valid: path gets the stroke, and
             // path2 gets a strip down to yBottom for the fill. Otherwise the stroke restarts at
             // the current point, which leaves a gap.
-            if (i > 0 && isValid(tempXY) && isValid(tempXYNext)) {
+            if (tempXY != null && isValid(tempXY) && isValid(tempXYNext)) {
                 path.lineTo(tempXYNext[0], tempXYNext[1])
                 path2.moveTo(tempXY[0], yBottom)
                 path2.lineTo(tempXY[0], tempXY[1])
@@ -360,7 +435,8 @@
     }
 
     /**
-     * Turning this off stops the trace from being drawn but not the once-a-second redraw.
+     * Turning this off stops the trace, grid and labels from being drawn but not the
+     * once-a-second redraw.
      */
     fun setRedraw(redrawState: Boolean) {
         isKeepReDraw = redrawState
